A download that ends in the failed state is a dead end in the download list. Its row button shows the failed status, but tapping it does nothing except refresh the list. The only way to get the file is to start the download again from the page. A failed download should behave like a paused one: tapping it starts it again from the same URL into the same file in the Downloads folder. The row and the stored record should then show it as downloading. Pending, running and completed rows should keep their current behaviour.

The operate button's click handler does not trust the row it was bound with. It reloads the record from LitePal by task id and switches on the stored status. Status 3 (paused) marks both copies as downloading, saves the record and starts a FileDownloader task for the stored URL. The task writes to the public Downloads folder under the stored file name and reports to MainActivity's listener. Status 1 pauses, status 2 installs or opens the file, and everything else falls into the default branch. The comment there states the current behaviour openly: pending and failed downloads take no action, yet the list is still refreshed.

That is the weakness. The status legend above the label switch lists 4 as failed, and such a row gets a button like any other. The button looks like the place to act on the download, but for a failed record the handler drops through to default and only calls notifyDataSetChanged. Nothing in the record changes, so the rebind gives the same row back. The user has no way to recover the download from this screen.

A failed download is, from the adapter's side, almost the same as a paused one. The record still holds the URL and the file name, and the path rule is the same fixed Downloads folder. MainActivity still supplies the listener that moves the status on as progress, completion or another failure arrives. FileDownloader picks up a partial file at that path when it can and starts over when it cannot. So the restart the paused branch already performs is the right action for a failed record too. I see no reason to write a second, slightly different version of it.

I could handle this by adding a case 4 label that copies the three lines of the paused branch and the builder chain. I would rather not duplicate the path expression and the builder chain. Those are the parts that have to stay identical between the two statuses: if a later change moves downloads elsewhere, a retried failure must land in the same file as a resumed pause. So I move the restart into a private method that takes the in-memory row, the stored record and the MainActivity. It sets status 1 on both, saves the record and starts the task. A small static helper builds the Downloads path from a file name, so the restart no longer spells the path inline. Cases 3 and 4 then share one label pair and one call, followed by the existing log line. I keep that log text unchanged so anything reading it sees the same "restart = " format as today.

The completed branch also builds the same path three times. I leave those lines alone. They open or install an existing file, which has nothing to do with retrying, and touching them only spreads the change around.

I considered clearing FileDownloader's partial data before retrying a failed task, so each retry starts from zero. It would make the two statuses behave differently for no clear gain. A resume that hits bad data fails again and comes back as status 4. Then the user can simply tap once more. Resuming also spares a large download from starting over because of a short network drop. So the failed case takes the same path as the paused one, with no extra step.

Pending (status 0) stays in the default branch. A pending record may well have a task queued in FileDownloader already. Starting another one for the same URL and path could race it or double the listener callbacks. A pending row also is not stuck the way a failed one is. So only status 4 joins the restart, and the default comment now names only pending downloads.

The order of the steps matters for the same reason it already does in the paused branch. The in-memory row is set to 1 before the task starts, so the rebind at the end of the handler shows the downloading label rather than the failed one. The stored record is saved before the task starts. MainActivity's listener probably reads and updates the same LitePal record when it gets progress or an error, so it should find status 1 there rather than a leftover 4. If the retry fails at once, the listener presumably writes 4 again and the next bind shows failed. I expect that to work, but it still has to be checked against the listener.

Example: a stored record with status 4, a URL U and file name "a.zip". Today the switch takes the default branch, nothing is saved and no task is created. After notifyDataSetChanged the row still carries status 4. With the new lines, both the row and the record become status 1, and the record is saved. A FileDownloader task starts for U, writing to the Downloads directory under external storage with "a.zip" at the end, with MainActivity's download listener. The log reads "restart = 1|1", and the rebind shows the label for status 1.

A paused record with the same URL and name comes out exactly as before: status 1 on both copies, the record saved, the same path and listener, and the same log line. The only difference is that the work runs through the shared method. So existing paused-resume behaviour is not at risk.

The in-memory row can disagree with the record, for instance a row still showing 1 while the stored status is already 4. The stored status decides, as it does for every other case, so the tap retries. Setting the row's status to 1 brings the label back in line. A record with no match by task id still returns early, with no refresh, exactly as now.

Three comments become false and need mending. The class summary at the top says only a paused task is restarted; it has to say paused or failed. The comment on the paused case describes only that status. The default-branch comment lists failed downloads as taking no action. I also add a line under the status legend. It says a paused or failed row's button starts the download again, so whoever reads the label switch knows what the failed label leads to.

Nothing a caller relies on changes. The constructor, the public fields, UPGRADE_CHOOSED, the listener interfaces and setEditing keep their shapes. The new methods are private, and editing mode still hides the button, so checkbox selection is unaffected. The fragment keeps building the adapter with its own context and selection handler. It toggles editing and gets UPGRADE_CHOOSED messages just as before.

A test should store a DownloadFile with status 4, bind a row for it in a MainActivity context and tap the operate button. It should then assert three things. The stored record and the in-memory item both read status 1. FileDownloader was asked to create a task for the stored URL with the Downloads path ending in the stored file name and MainActivity's listener. The row is rebound. It should run the same tap for status 3 and expect an identical outcome. For status 0 it should expect no save, no new task and an unchanged status, so pending rows are shown to be left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows download records in a RecyclerView, each row with a type icon, file name, saved and total
  * sizes, and an operate button labelled from the download status. A button tap reloads the record
- * from LitePal by task id and acts on its stored status: a paused task is restarted through
- * FileDownloader with MainActivity's listener, a running one is paused, and a completed one is
- * installed or opened by file type, then all rows are rebound. In editing mode the button gives
+ * from LitePal by task id and acts on its stored status: a paused or failed task is restarted
+ * through FileDownloader with MainActivity's listener, a running one is paused, and a completed one
+ * is installed or opened by file type, then all rows are rebound. In editing mode the button gives
  * way to a checkbox whose change sets the item's checked flag and sends UPGRADE_CHOOSED to the
  * handler passed in the constructor. The context has to be a MainActivity, because the button
  * handler casts it.
@@ -109,6 +109,30 @@
      * receiver has to read the flags from the list.
      */
     public static final int UPGRADE_CHOOSED = 1;
+
+    /**
+     * Where FileDownloader writes a download: the public Downloads folder under the file's own
+     * name.
+     */
+    private static String getDownloadPath(String fileName) {
+        return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + fileName;
+    }
+
+    /**
+     * Marks both the in-memory row and the stored record as downloading, saves the record, and
+     * starts a new task for the stored URL and path so progress reaches MainActivity's listener.
+     * Used for paused tasks and for failed ones, which would otherwise stay stuck with no way to
+     * try again from the list.
+     */
+    private void restartDownload(DownloadFile download, DownloadFile file, MainActivity mainActivity) {
+        download.setStatus(1);
+        file.setStatus(1);
+        file.save();
+        FileDownloader.getImpl().create(file.getUrl())
+                .setPath(getDownloadPath(file.getFileName()))
+                .setListener(mainActivity.getDownloadListener())
+                .start();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, final int position) {
@@ -174,6 +198,7 @@
         int stringId = R.string.dl_downloading;
         String buttonText = context.getString(stringId);
         // status: 0 pending, 1 downloading, 2 completed, 3 paused, 4 failed
+        // A paused or failed row's button starts the download again when tapped.
         switch (download.getStatus()) {
             case 0:
                 buttonText = context.getString(R.string.dl_pending);
@@ -213,17 +238,13 @@
                     return;
                 }
                 switch (file.getStatus()) {
-                    // Paused: both copies become downloading before a new task is created for the
-                    // same URL and path in the public Downloads folder, so progress reaches
-                    // MainActivity's listener.
+                    // Paused or failed: both copies become downloading before a new task is
+                    // created for the same URL and path in the public Downloads folder, so
+                    // progress reaches MainActivity's listener; a failed task resumes from its
+                    // partial file when FileDownloader can use it.
                     case 3:
-                        download.setStatus(1);
-                        file.setStatus(1);
-                        file.save();
-                        FileDownloader.getImpl().create(file.getUrl())
-                                .setPath(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName())
-                                .setListener(mainActivity.getDownloadListener())
-                                .start();
+                    case 4:
+                        restartDownload(download, file, mainActivity);
                         Log.i("dl", "restart = " + file.getStatus() + "|" + download.getStatus());
                         break;
                     // Downloading: the paused status is saved first, then FileDownloader pauses
@@ -250,8 +271,8 @@
                             OpenFileUtils.openAndroidFile(context, Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + download.getFileName(), download.getMimeType());
                         }
                         break;
-                    // Pending and failed downloads take no action, yet the list is still refreshed
-                    // below.
+                    // Pending downloads take no action, since their task may already be queued,
+                    // yet the list is still refreshed below.
                     default:
                         break;
                 }
